The timetable can be on the wrong page when the user returns to it. If today's week or month was on screen when they left, and they come back after that period has ended, the old page is still open and they have to press the today arrow. If they change the first day of the week in between, the pager keeps the old week layout while the jump to today already counts with the new one. Returning should show the current period if today was on screen before. Otherwise it should stay on the period being viewed, laid out with the current first day.

At present onResume does only two things: it calls super.onResume and then onRefresh. According to the comment at the top of the file, onRefresh drops cached and pending page loads, reposts page setup and restarts the minute timer. None of that chooses a page. The only places that choose one are onCreateView, which opens the pager on the page for the current time, and jumpToToday. A view that survives in the background therefore comes back on whatever page it had.

Take a week view with Monday as the first day, left on Sunday 10 March 2024. The page on screen covers 4 to 10 March. The user returns on Monday 11 March. With the present code the pager still shows 4 to 10 March. With the new code onResume sees that today was on screen at the last pause, works out the page for the current time and moves to 11 to 17 March.

The second problem has a different cause but the same moment. onCreateView reads the first day of the week once, hands it to CalendarPagerAdapter and uses it for the initial page. jumpToToday ignores that value and calls TimetableUtils.getFirstDayOfWeek again, both for millisToPage and for pageToMillis. If the preference changes while the view is alive, the adapter follows one rule and the page number for today is calculated with another. A page number only has a meaning together with the first day it was counted with.

So the fragment needs to remember two facts: whether today was on screen when it was left, and which first day the current adapter was built with. I keep them in followToday and pagerFirstDay. The first answers whether the pager should move on, and the second makes it possible to translate a page number into a date before the numbering changes.

For the first fact I can reuse showingDefault, which is true when updateHeader hid both today arrows. Reading it directly in onResume is tempting but fragile: the refresh timer is not stopped on pause, and a header update after midnight would probably turn the flag false before the user returns. Copying it in onPause fixes the answer at the moment the user leaves.

The check belongs in onResume and not in onRefresh. followToday describes the last pause, so it becomes outdated as soon as the user swipes away. If some other caller triggers onRefresh while the user is reading next month, using followToday there would pull them back to today. onResume runs once per return, before the user can touch the pager, so the value is still correct at that point.

The order inside onResume matters as well. The pager is put right first, and onRefresh runs after it. Replacing the adapter probably makes it queue loads for its first pages, and onRefresh then cancels the running task and clears the pending pages and the cache. That is the same sequence as onCreateView followed by the first resume, so the rebuilt pager goes through a path that already exists.

When the first day has changed and the user was on some other week, the date used for the new page needs care. Suppose weeks start on Sunday and the page covers 3 to 9 March 2024. If the new first day is Monday, Sunday 3 March belongs to the week of 26 February, so translating by the first date would move the user back almost a whole week. The fourth day, Wednesday 6 March, leads to 4 to 10 March, which shares six of the seven days.

middleOfPage therefore computes the offset within the week instead of assuming that pageToMillis returns the first day. For Sunday 3 March with Calendar.SUNDAY the offset is 0 and three days are added. For Saturday 9 March the offset is 6 and three days are subtracted. Both give 6 March. This relies on getFirstDayOfWeek returning the Calendar constants, which is probably so but worth checking. Other view modes use the date from pageToMillis unchanged, since a month does not depend on where its weeks begin.

Recreating the fragment needs attention, because a new instance starts with followToday set to true. A ViewPager restores its own current item from the saved view state, so after a rotation on another week a plain default would send the user to today on the next resume. Storing the flag in onSaveInstanceState and reading it in onCreate prevents that. A fragment without saved state keeps the default and opens on today as it does now.

The restored page number has the same dependency on the first day. If the preference changed while the activity was being recreated, building the adapter with the new day would reinterpret the old number. For that reason pagerFirstDay is saved too, and onCreateView keeps it when another date was on screen. onResume then finds the difference, converts the page to a date under the old rule and attaches a new adapter. This builds the adapter twice in a rare case, which I accept in exchange for having one place that does the conversion.

An ordinary return should remain quiet. If today was on screen and its page is still the current one, syncPager returns without touching the pager or selectedDateMillis. If another date was on screen and the first day is the same, it returns even earlier. When it does move, it sets selectedDateMillis before setCurrentItem and passes false for the scroll, exactly as onCreateView does, so the page listener is notified in the same order. A layout without a pager is skipped.

In jumpToToday, both conversions switch to pagerFirstDay, so the page number always matches the adapter that receives it. The animated setCurrentItem call stays, and so does reading the page back into selectedDateMillis. PickerClickListener calls jumpToToday, and DatePickedListener calls animatePagerTransition and updateHeader; the signatures of all three stay as they are. I do not handle midnight passing while the timetable is in the foreground, because moving a page while someone is reading it is a separate decision.

Tests should pin down the return cases with a controlled clock. Leaving on the current week and resuming in the next one must land on the new week, while leaving on another week must keep it. A change from Sunday to Monday while viewing 3 to 9 March must give 4 to 10 March, both with a live view and after recreation. A rotation on another week with an unchanged first day must not jump to today. Finally, jumpToToday after a changed first day must end on a page that contains the current date.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged timetable whose subclasses supply the view mode and a shared load
  * state. onCreateView connects the pager to CalendarPagerAdapter, opens it on today's page and
- * attaches the header and arrow buttons. onRefresh runs on every resume: it drops cached and
+ * attaches the header and arrow buttons. onPause notes whether today was on screen. onResume uses
+ * that to move the pager on to a new today, and rebuilds the pager if the first day of the week
+ * has changed in the meantime. onRefresh runs on every resume: it drops cached and
  * pending page loads, reposts page setup and restarts a timer that fires each minute. updateHeader
  * derives the header texts and the visible today arrow from selectedDateMillis, and jumpToToday
  * returns the pager to the current date.
@@ -46,12 +48,17 @@
     var binding: FragmentTimetableViewBinding? = null
     lateinit var mBindingActivity: ActivityMainBinding
 
-    companion object { const val INITIAL_PAGE = 0 }
+    companion object {
+        const val INITIAL_PAGE = 0
+        private const val STATE_FOLLOW_TODAY = "timetable_follow_today"
+        private const val STATE_PAGER_FIRST_DAY = "timetable_pager_first_day"
+        private const val DAYS_PER_WEEK = 7
+    }
 
     var refreshTimer: Timer? = null
     /**
      * The date the header describes. It is reset to now when the view is created and set from
-     * today's page by jumpToToday.
+     * today's page by jumpToToday. When onResume moves the pager, it sets the date it moves to.
      */
     @JvmField
     var selectedDateMillis = System.currentTimeMillis()
@@ -63,6 +70,26 @@
      * the pager.
      */
     var showingDefault = true
+
+    /**
+     * Whether today was on screen at the last pause, so that the next resume should show today
+     * again. A new fragment opens on today and therefore starts with true.
+     */
+    private var followToday = true
+
+    /**
+     * The first day of the week the current adapter was built with. Page numbers are only valid
+     * together with this day, so every conversion for the pager has to use it.
+     */
+    private var pagerFirstDay = Calendar.SUNDAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followToday = it.getBoolean(STATE_FOLLOW_TODAY, followToday)
+            pagerFirstDay = it.getInt(STATE_PAGER_FIRST_DAY, pagerFirstDay)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,16 +99,18 @@
         // live in that activity's binding.
         mBindingActivity = (activity as? MainActivity)?.binding ?: throw NullPointerException()
 
-        val firstDayOfWeek = TimetableUtils.getFirstDayOfWeek(context)
-
-        val adapter = CalendarPagerAdapter(this, loadState, firstDayOfWeek)
-        binding!!.viewpager?.adapter = adapter
+        // If another date was on screen, the pager restores its old page number from the saved view
+        // state. That number was counted with the old first day, so the old day stays in use until
+        // onResume converts the page.
+        attachAdapter(
+            if (followToday) TimetableUtils.getFirstDayOfWeek(context) else pagerFirstDay
+        )
         binding!!.viewpager?.offscreenPageLimit = 1
 
         selectedDateMillis = System.currentTimeMillis()
         binding!!.viewpager?.addOnPageChangeListener(PageChangeListener(this, 0))
         binding!!.viewpager?.setCurrentItem(
-            CalendarPagerAdapter.millisToPage(selectedDateMillis, viewMode, firstDayOfWeek),
+            pageOf(selectedDateMillis),
             false
         )
 
@@ -102,7 +131,74 @@
         super.onDestroyView()
     }
 
-    override fun onResume() { super.onResume(); onRefresh() }
+    override fun onPause() {
+        // Copied now, because a header update after midnight could change showingDefault before the
+        // user comes back.
+        followToday = showingDefault
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday)
+        outState.putInt(STATE_PAGER_FIRST_DAY, pagerFirstDay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before onRefresh, which then drops any loads a rebuilt pager has queued.
+        syncPager()
+        onRefresh()
+    }
+
+    /**
+     * Moves the pager to today's page if today was on screen at the last pause, and rebuilds it if
+     * the first day of the week has changed. Otherwise the pager stays as it is.
+     */
+    private fun syncPager() {
+        val pager = binding!!.viewpager ?: return
+        val firstDay = TimetableUtils.getFirstDayOfWeek(context)
+        val firstDayChanged = firstDay != pagerFirstDay
+
+        // The date is chosen before the adapter is replaced, while the current page number still
+        // matches pagerFirstDay.
+        val date = when {
+            followToday -> System.currentTimeMillis()
+            firstDayChanged -> middleOfPage(pager.currentItem)
+            else -> return
+        }
+
+        if (firstDayChanged) attachAdapter(firstDay)
+        else if (pageOf(date) == pager.currentItem) return
+
+        selectedDateMillis = date
+        pager.setCurrentItem(pageOf(date), false)
+    }
+
+    private fun attachAdapter(firstDay: Int) {
+        pagerFirstDay = firstDay
+        binding!!.viewpager?.adapter = CalendarPagerAdapter(this, loadState, firstDay)
+    }
+
+    /** The page of the current adapter that contains the given time. */
+    private fun pageOf(millis: Long): Int =
+        CalendarPagerAdapter.millisToPage(millis, viewMode, pagerFirstDay)
+
+    /**
+     * A date that stands for the page when weeks start on another day. In week mode it is the
+     * fourth day, for example Wednesday 6 March 2024 for the week from Sunday 3 March, so the new
+     * week shares most of its days with the old one.
+     */
+    private fun middleOfPage(page: Int): Long {
+        val millis = CalendarPagerAdapter.pageToMillis(page, viewMode, pagerFirstDay)
+        if (viewMode != ViewMode.WEEK) return millis
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            val daysIntoWeek =
+                (get(Calendar.DAY_OF_WEEK) - pagerFirstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK / 2 - daysIntoWeek)
+        }.timeInMillis
+    }
 
     override fun onRefresh() {
         loadState.loadTask?.cancel(true); loadState.loadTask = null
@@ -210,23 +306,11 @@
         // Returns false and does nothing when no arrow is showing or the layout has no pager.
         if (showingDefault || binding!!.viewpager == null) return false
         animatePagerTransition()
-        binding!!.viewpager?.setCurrentItem(
-            CalendarPagerAdapter.millisToPage(
-                System.currentTimeMillis(), viewMode,
-                TimetableUtils.getFirstDayOfWeek(
-                    context
-                )
-            )
-        )
+        binding!!.viewpager?.setCurrentItem(pageOf(System.currentTimeMillis()))
         // Reads the page back and converts it, so selectedDateMillis holds pageToMillis of today's
         // page rather than the raw current time.
         val idx = binding!!.viewpager?.currentItem
-        selectedDateMillis = CalendarPagerAdapter.pageToMillis(
-            idx!!, viewMode,
-            TimetableUtils.getFirstDayOfWeek(
-                context
-            )
-        )
+        selectedDateMillis = CalendarPagerAdapter.pageToMillis(idx!!, viewMode, pagerFirstDay)
         updateHeader()
         return true
     }
